On the toilet detail screen, the refresh layout accepts pull gestures, but nothing is wired to them. Pulling down animates a refresh header, yet the detail, the free-stall counts and the comments never reload. Free stalls change minute by minute, so the only way to see current numbers is to leave the screen and open it again. Pulling up shows a load-more footer, but the comment list arrives whole and there is nothing more to load. Pulling down should reload everything shown and close the header once all of it has answered. Pulling up should do nothing.

The activity finds a RefreshLayout in initView and configures it in onCreate. It sets a drag rate of 0.5, a rebound duration of 300 and setEnableLoadMore(true). Nothing ever registers a listener on it. A pull-down therefore moves the header into its refreshing state, and no code reacts or calls finishRefresh. A pull-up shows a footer that has no work behind it. The screen's data comes from three one-shot requests in onCreate: getAreaToiletDetail, getAreaToiletStatus and getToiletCommentList, all keyed by toiletId. After they answer, the only reload is the comment reload in onActivityResult for request code 33. The free-stall counts set in showStatusResult go stale, and they are the most time-sensitive values on the screen.

The feature is to let pull-down re-run the same three requests and close the header once all of them have finished. To avoid a second copy of the request logic, I move the three calls out of onCreate into one small method, requestToilet, and call it from both onCreate and the refresh listener. onCreate keeps its StringUtil.isNotEmpty(toiletId, true) check around the call. The comment about three independent requests with callbacks in any order moves along with them.

The harder part is knowing when "all of it has answered". The file already has a mechanism for that. showLoding acquires the LoadGate once per request. hideLoding and showerr each release it, and the dialog is hidden only when isBusy is false after a release. Because of that pairing, the presenters probably call showLoding when a request starts and hideLoding or showerr when it ends. That is also the only way the existing dialog logic can work, so I lean on it and add no separate counter. A counter would have to be decremented in showResult, showStatusResult and showCommentResult. showerr cannot tell which request failed, and it is unclear whether a failing request also reaches its result callback. A separate count could easily drift. The gate already counts exactly the requests that raised loading, successes and failures alike.

So hideLoding and showerr now both release the gate and call one shared method, onLoadFinished. When the gate is idle, that method hides the dialog as before. If a refresh was running, it also clears the flag and calls refreshLayout.finishRefresh(). This removes the duplicated release-and-check body between the two methods without changing what either does for the dialog. showerr still does not display its message.

Adding the listener needs the OnRefreshListener interface from the smart refresh library that the file already imports RefreshLayout from. That is one new import from com.scwang.smart.refresh.layout.listener. The listener's onRefresh receives the RefreshLayout. If toiletId is empty, it calls finishRefresh on that layout at once, because no request would be made and nothing would ever release the header. Otherwise it sets a new public boolean, refreshing, to true and calls requestToilet.

While refreshing is true, showLoding skips DialogUtil.showLoading but still acquires the gate. The refresh header is already the progress indicator, and a modal dialog over it would look like a second, unrelated load. Acquiring is still essential, because the matching releases from hideLoding or showerr will arrive regardless. I update the comment above showLoding, since it currently says every call shows the dialog.

Pull-up has no sensible meaning here. getToiletCommentList takes only the toilet id and no page. showCommentResult also clears comments and replaces them with result.getData(), so the whole list arrives in one response. I switch setEnableLoadMore to false and give the reason in a comment. This is the only existing setting I change. Drag rate and rebound duration stay as they are.

Here is an example with toiletId "T2". On the first launch nothing differs. onCreate sees a non-empty id and calls requestToilet, which issues the same three requests in the same order. refreshing is false, so showLoding still shows the dialog each time. After three acquires and three releases, the gate becomes idle on the third release and the dialog is hidden, exactly as today. Later the user pulls down. Today the header just plays its animation and no request is made. With the change, refreshing becomes true and three acquires happen without a dialog. The first two releases leave the gate busy. The third leaves it idle, and finishRefresh closes the header after showStatusResult has written fresh "，空位%s个" texts and showCommentResult has replaced the list. If the status request fails, showerr performs that request's release, so the header still closes once the other two finish.

An intent without "toiletId" leaves toiletId as "". onCreate makes no request, as before. A pull-down then closes the header immediately and the gate is never touched.

There are overlap cases. If the user pulls down while the onCreate requests are still in flight, the gate simply counts higher. The header closes only when every outstanding request, old and new, has released. That is the right moment, because the screen is only current then. If a refresh overlaps a comment reload from onActivityResult, that reload's loading also runs silently under the refresh flag, which is acceptable. The header covers it and closes after it. showResult and showCommentResult still ignore empty results, so a refresh that returns nothing keeps the previous contents rather than blanking the screen.

I am not touching onDestroy beyond placing requestToilet after it. The presenters are still detached there, and requestToilet is only reachable while the activity is alive. The refresh flag needs no reset on destroy. The toiletId field's note says none of the three requests are made when the id is empty, and that stays true for the refresh path too, because of the same check.

A test should pin several things down. Triggering the refresh listener with a non-empty id calls all three presenter methods again. While refreshing, showLoding does not show the dialog but does acquire the gate. finishRefresh is called only after the last of three hideLoding or showerr calls, not after the first or second. With an empty toiletId, the refresh finishes immediately and makes no request. A normal launch should still show the dialog and issue the three requests once. Load-more should be disabled.

@@ -48,6 +48,7 @@
 import app.adapter.CommentAdapter;
 import app.ui.imageloader.LoadGate;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +82,11 @@
     public TextView femaleSurplusView;
     public TextView thirdSurplusView;
     public LoadGate loadingHelper;
+    /**
+     * True while a pull-to-refresh reload runs; showLoding then skips the dialog because the
+     * refresh header already shows progress, and the header closes once the gate is idle.
+     */
+    public boolean refreshing;
     /**
      * Stays empty when the intent has no "toiletId", and then none of the three requests in
      * onCreate are made.
@@ -267,7 +273,21 @@
         recyclerView.setAdapter(toiletAdapter);
         refreshLayout.setDragRate(0.5F);
         refreshLayout.setReboundDuration(300);
-        refreshLayout.setEnableLoadMore(true);
+        // Comments arrive as one full list, so there is no further page to load on pull-up.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down reloads the detail, the free-stall counts and the comments; without
+                // an id nothing would ever release the header, so it closes at once.
+                if (StringUtil.isNotEmpty(toiletId, true)) {
+                    refreshing = true;
+                    requestToilet();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
         initEvent();
         //创建P层
         toiletPresenter=createToiletPresenter();
@@ -285,11 +305,7 @@
             String distance = getIntent().getExtras().getString("toiletDistance", "");
             distanceView.setText(String.format("距离%s",distance));
             if (StringUtil.isNotEmpty(toiletId, true)) {
-                // Three independent requests; they may each raise the loading dialog, and their
-                // callbacks can arrive in any order.
-                toiletPresenter.getAreaToiletDetail(toiletId);
-                toiletPresenter.getAreaToiletStatus(toiletId);
-                commentPresenter.getToiletCommentList(toiletId);
+                requestToilet();
             }
         }
     }
@@ -301,15 +317,29 @@
         commentPresenter.detachView();
     }
 
+    /**
+     * Requests everything shown for toiletId; used by onCreate and by pull-to-refresh.
+     */
+    public final void requestToilet() {
+        // Three independent requests; they may each raise the loading dialog, and their
+        // callbacks can arrive in any order.
+        toiletPresenter.getAreaToiletDetail(toiletId);
+        toiletPresenter.getAreaToiletStatus(toiletId);
+        commentPresenter.getToiletCommentList(toiletId);
+    }
+
 
     /**
      * 加载
      */
     @Override
     public void showLoding(String msg) {
-        // Each call shows the dialog and acquires once; with three requests started, acquire runs
-        // three times, and the dialog is dismissed only when isBusy is false after a release.
-        DialogUtil.showLoading(this);
+        // Each call acquires once; with three requests started, acquire runs three times, and the
+        // dialog is dismissed only when isBusy is false after a release. During a pull-to-refresh
+        // the header already shows progress, so the dialog is not shown.
+        if (!refreshing) {
+            DialogUtil.showLoading(this);
+        }
         loadingHelper.acquire();
     }
 
@@ -320,18 +350,27 @@
     @Override
     public void hideLoding() {
         loadingHelper.release();
+        onLoadFinished();
+    }
+
+    @Override
+    public void showerr(String msg) {
+        // The error path releases the gate like hideLoding, so a failed request does not keep the
+        // dialog or the refresh header open; the message itself is not shown.
+        loadingHelper.release();
+        onLoadFinished();
+    }
+
+    /**
+     * Once no request holds the gate, hides the dialog and closes a running refresh header.
+     */
+    public final void onLoadFinished() {
         if(!loadingHelper.isBusy()) {
             DialogUtil.hideLoading();
-        }
-    }
-
-    @Override
-    public void showerr(String msg) {
-        // The error path releases the gate like hideLoding, so a failed request does not keep the
-        // dialog open; the message itself is not shown.
-        loadingHelper.release();
-        if(!loadingHelper.isBusy()) {
-            DialogUtil.hideLoading();
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
